Each kind of camera work that can be stopped has its own stop call, so code that only wants to end whatever is running must look up the working type and pick the right call itself. Offer one way to stop the current work through the camera interface. It should act only while the camera is fully working, leave photo captures alone, and tell the caller whether a stop was issued.

The interface pairs working types with stop calls only by convention. The comment in CameraWorkingType says that CAPTURE and HDR_CAPTURE have no stop method and that every other working type has a matching one, but nothing in the interface acts on that rule. Any caller with a single stop action has to repeat the mapping from type to call, and it also has to know that the signatures differ: stopIntervalRecord takes no argument, while stopRecord wants a callback. A mapping copied into several callers is easy to get wrong when a type is added.

I put the mapping in the interface as a default method, stopCurrentWork. An abstract method would force every implementer to change, and GoCamera implements ICamera today. A default body needs only the status getter, the type getter and the stop calls that already exist, so existing implementers keep compiling and can still override it. A static helper elsewhere would work too, but it would separate the mapping from the types it depends on. The one thing to confirm is that the build's language level accepts default interface methods, which it probably does.

The method acts only when getCameraWorkingStatus returns WORKING. In STOPPING, a second press would otherwise send another stop for work that is already ending. In STARTING, I would rather answer false than guess whether every implementation copes with a stop that early; a caller can ask again once the camera is working. CAPTURE, HDR_CAPTURE and IDLE fall to the default branch and also return false. The callback is handed on wherever the stop call accepts one. For INTERVAL_SHOOTING and INTERVAL_RECORD it is ignored, and the method comment says so, because a caller waiting for that callback would otherwise be puzzled. The return value means only that a stop call was made, not that the camera has finished stopping.

Take a camera in WORKING with type TIMELAPSE_RECORD. At present the caller has to recognise that type and choose stopTimelapseRecord on its own; with the new method, stopCurrentWork(callback) makes that call with the same bytes and returns true. With type HDR_CAPTURE in the same status there is no stop call to choose, and the new method returns false without touching the camera. The individual stop methods keep their signatures, so code that calls them directly is unaffected.

The comment on the enum should also mention the new method, since someone adding a working type will look there first and a forgotten case would quietly return false. A test with a fake ICamera should pin down that each of the six stoppable types reaches exactly its own stop call, that the callback arrives unchanged where one is accepted, that the two capture types and IDLE return false, and that STARTING and STOPPING trigger no stop call whatever the type is.

@@ -492,6 +492,40 @@
      * 结束间隔录像
      */
     void stopIntervalRecord();
+
+    /**
+     * 停止当前正在进行的工作，仅在工作状态为WORKING时按工作类型调用对应的停止方法
+     *
+     * @param callback 回调，INTERVAL_SHOOTING和INTERVAL_RECORD的停止方法不接收回调，此时忽略
+     * @return true 表示已调用停止方法 false 表示当前没有可停止的工作
+     */
+    default boolean stopCurrentWork(byte[] callback) {
+        if (getCameraWorkingStatus() != CameraWorkingStatus.WORKING) {
+            return false;
+        }
+        switch (getCameraWorkingType()) {
+            case INTERVAL_SHOOTING:
+                stopIntervalShooting();
+                return true;
+            case NORMAL_RECORD:
+                stopRecord(callback);
+                return true;
+            case TIMELAPSE_RECORD:
+                stopTimelapseRecord(callback);
+                return true;
+            case BULLET_TIME:
+                stopBulletTime(callback);
+                return true;
+            case STATIC_TIMELAPSE:
+                stopStaticTimelapse(callback);
+                return true;
+            case INTERVAL_RECORD:
+                stopIntervalRecord();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 是否是子弹时间拍照
@@ -545,7 +579,8 @@
         IDLE,
         /**
          * CAPTURE and HDR_CAPTURE have start methods but no stop method here. Every other working
-         * type has a matching stop call.
+         * type has a matching stop call, which stopCurrentWork selects by type; a new stoppable
+         * type needs a case there as well.
          */
         CAPTURE,
         HDR_CAPTURE,
